The home bean carries its rooms only as a raw list behind getRooms and setRooms, and that list stays null until someone sets it. Code that builds or edits a home has to fetch the list, check it for null, create and store one, and then handle positions itself. Reordering rooms, which homes with a display order plainly need, means hand-written index work each time. The bean should support counting, reading, adding, inserting, removing, moving and clearing rooms in place. A home read without rooms must keep reporting null, and its JSON shape must not change.

Today the bean holds its rooms in a plain `List<RoomResponseBean>` field. That field has only a getter and a setter. The field comment says it stays null until setRooms is called and is not defaulted to an empty list. The getter's comment says it returns the stored list itself, not a copy. So the only way to change the rooms of a home is to reach into that list from outside. The only way to add the first room to a fresh bean is to build a list and hand it to setRooms. A caller that does `getRooms().add(...)` on a new bean gets a NullPointerException. Every piece of code that assembles a home has to repeat the same null check and list creation.

The need sits squarely on this class's own job. It is the home, and the home owns an ordered collection of rooms. Counting them, reading one by position, inserting at a position, removing one, and moving one to a new position are operations on that collection. They belong with the collection rather than being spread across whatever code builds homes. Moving in particular is easy to get wrong by hand. People mix up whether the target index is meant before or after the removal.

The most important constraint is the null default. The mapper that turns this bean into a home iterates `response.getRooms()` directly. A bean that binds JSON without a rooms key therefore behaves the way it does today, and I must not change what that iteration sees. I could initialise the field to an empty list, which would make the helpers simpler. But it would change what getRooms returns for every bean that never had rooms set. That is a visible difference the task does not ask for. So the field keeps starting as null. Only an explicit add creates the list, lazily, through a private helper that makes an ArrayList when the field is still null. Read-only helpers treat a null list as an empty one without creating anything.

The second constraint is serialization. The gid field comment says a bean-based binder maps keys through the getters and setters, as it does for gid through getGid and setGid. If I add a getRoomCount, such a binder will very probably treat it as a property and write a roomCount key into any JSON it produces from this bean. That quietly changes the format. So the count is exposed as roomCount and the emptiness check as hasRooms. Neither has a get or is prefix, so a binder leaves them alone. Reading by position is getRoom with an int parameter. Binders normally skip getters that take arguments, so that name is safe and reads naturally. The add, remove and move methods do not look like setters, so they cannot be mistaken for properties either.

I also considered returning an unmodifiable view from getRooms and forcing all changes through the new helpers. That would break the documented contract that getRooms returns the stored list so edits to it change the bean. Any caller editing the list directly would then fail. The helpers therefore work on the very same list that getRooms returns. Both approaches can be mixed freely, and I say so in the getRooms comment.

The reverse side of sharing is that setRooms stores whatever list it is given. If someone passes a fixed-size or unmodifiable list, the add, remove and move helpers will throw UnsupportedOperationException from that list. I do not want to copy in setRooms, because that would also change the sharing behaviour callers may rely on. Instead I document on setRooms that the list is stored as is and must allow changes for the helpers to work.

For positions I add one private check that throws IndexOutOfBoundsException when an index is negative or not less than the size. I use that exception because ArrayList already throws it for the same mistakes. I check before touching the list for a concrete reason. The list may be null, and creating it first and then failing would leave an empty list behind as a side effect of a failed call. Inserting is the one case where the allowed range is one wider, since inserting at the current count appends. That method checks `index > roomCount()` itself rather than bending the shared helper. That way the message it reports names the real size.

Moving is done as a remove followed by an insert at the target index. Take a home whose rooms are A, B and C, and move from 0 to 2. Removing A leaves B and C. Inserting at 2 appends, giving B, C, A, so A ends up at the index the caller named. Moving from 2 to 0 removes C from A, B, C and inserts it at 0, giving C, A, B. Both indices are checked against the size before anything is removed. After the removal the list is one shorter, so a target that was below the old size is at most the new size and always a valid insert position. Equal indices return early without touching the list.

Removal comes in two forms. One takes a room and returns whether it was found. The other takes a position and returns the room removed there. I name the positional one removeRoomAt rather than overloading removeRoom with an int. An overload would work in Java but is an easy trap for readers used to List.remove. Removing by room uses the list's own remove(Object), so it relies on RoomResponseBean's equals. That is probably identity, since that class is likely a plain bean like this one. On a null list, removing by room simply reports false.

Clearing empties the list in place. That keeps any reference a caller obtained from getRooms in step with the bean. A list that is still null stays null, so clearing a bean that never had rooms does not turn its getRooms result from null into an empty list.

Here is one more concrete case. On a freshly constructed bean today, there is no way to add a room without building a list first, and `getRooms().add(room)` throws. With the new behaviour, `addRoom(room)` creates an ArrayList holding that one room, getRooms returns that list with size 1, and roomCount reports 1. On the same fresh bean, roomCount reports 0, hasRooms reports false, and getRooms still returns null, exactly as before. `getRoom(0)` throws IndexOutOfBoundsException with Index: 0 and Size: 0 instead of a NullPointerException.

Some comments become false and have to be mended. The file header says a field that is never set keeps its Java default. The rooms field comment says it stays null until setRooms is called. Both now need to mention that adding a room also creates the list. The import section lists java.util.List twice, and it needs ArrayList for the lazy list, so I replace the duplicate line with the ArrayList import. I also widen the short class comment to say the room list can be edited in place.

A test should pin down several things. A new bean reports null from getRooms and 0 from roomCount, and stays null after clearRooms. The first addRoom creates a list that getRooms then returns. Insert at the count appends, and insert past it throws without creating a list. Moving 0 to 2 over A, B, C yields B, C, A, and moving 2 to 0 yields C, A, B. Out-of-range indices throw IndexOutOfBoundsException. Serializing the bean with the binder in use produces no roomCount or rooms-related key beyond the existing rooms.

@@ -1,14 +1,16 @@
 /*
  * A plain data holder for a home as the cloud returns it, with its rooms as RoomResponseBean
  * entries. Each field has a getter and setter following JavaBean naming, and a field that is never
- * set keeps its Java default of 0, false or null.
+ * set keeps its Java default of 0, false or null. The one exception is the room list, which is also
+ * created when a room is first added through the room helpers; those helpers count, read, add,
+ * remove, move and clear rooms in place without adding any bean property.
  */
 package com.calverex.sdk.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.List;
-
-/** A home as the cloud returns it. */
+
+/** A home as the cloud returns it, whose room list can also be edited in place. */
 public class HomeResponseBean {
     /**
      * The home's id travels under the name gid, so a bean-based binder such as fastjson maps a gid
@@ -37,7 +39,8 @@
     private int dealStatus;
     private String inviteName;
     /**
-     * Stays null until setRooms is called; it is not defaulted to an empty list.
+     * Stays null until setRooms is called or a room is added through addRoom; it is not defaulted
+     * to an empty list, so a bean read without rooms still reports null from getRooms.
      */
     private List<RoomResponseBean> rooms;
 
@@ -154,13 +157,118 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits to it change this bean.
+     * Returns the stored list itself, not a copy, so edits to it change this bean. The room helpers
+     * below work on this same list.
      */
     public List<RoomResponseBean> getRooms() {
         return rooms;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Adding, removing or moving a room through the
+     * helpers below changes that list, so it must allow changes for those helpers to work.
+     */
     public void setRooms(List<RoomResponseBean> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Returns how many rooms this home holds, or 0 while the list is still null. The name avoids
+     * the get prefix so that a bean-based binder does not treat it as one more property.
+     */
+    public int roomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /** Tells whether this home holds at least one room. */
+    public boolean hasRooms() {
+        return roomCount() > 0;
+    }
+
+    /**
+     * Returns the room at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than roomCount()
+     */
+    public RoomResponseBean getRoom(int index) {
+        checkRoomIndex(index, roomCount());
+        return rooms.get(index);
+    }
+
+    /**
+     * Appends a room to the end of the list, creating the list first if it is still null.
+     */
+    public void addRoom(RoomResponseBean room) {
+        ensureRooms().add(room);
+    }
+
+    /**
+     * Inserts a room at the given position, shifting later rooms back by one. The index may equal
+     * roomCount(), which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than roomCount()
+     */
+    public void addRoom(int index, RoomResponseBean room) {
+        int size = roomCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureRooms().add(index, room);
+    }
+
+    /**
+     * Removes the first occurrence of the given room and tells whether one was found.
+     */
+    public boolean removeRoom(RoomResponseBean room) {
+        return rooms != null && rooms.remove(room);
+    }
+
+    /**
+     * Removes and returns the room at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than roomCount()
+     */
+    public RoomResponseBean removeRoomAt(int index) {
+        checkRoomIndex(index, roomCount());
+        return rooms.remove(index);
+    }
+
+    /**
+     * Moves the room at position from so that it ends up at position to, keeping the order of the
+     * other rooms.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than roomCount()
+     */
+    public void moveRoom(int from, int to) {
+        int size = roomCount();
+        checkRoomIndex(from, size);
+        checkRoomIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        RoomResponseBean room = rooms.remove(from);
+        rooms.add(to, room);
+    }
+
+    /**
+     * Empties the room list in place. A list that is still null stays null.
+     */
+    public void clearRooms() {
+        if (rooms != null) {
+            rooms.clear();
+        }
+    }
+
+    private List<RoomResponseBean> ensureRooms() {
+        if (rooms == null) {
+            rooms = new ArrayList<RoomResponseBean>();
+        }
+        return rooms;
+    }
+
+    private static void checkRoomIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
